A Kategorie can today only be filled by parsing JSON or reading a Parcel. Apart from the name, the orderable flag and the article list, none of its values can be read, and none can be changed. Code that builds a category in the app, or edits one before sending it on, has no way to do that. Nothing in the entity says how categories should be ordered either, although each one carries a position. A Kategorie should be fully readable and editable from code. There should be one agreed ordering by position, so every screen lists categories the same way.

Right now the only ways to give a Kategorie its values are the two readers: fromJson, which assigns the private fields directly, and the private Parcel constructor. The public surface is the no-arg constructor, getName, isBestellbar and getArtikel. The fields position, karteZweiteZeile, geraetKonfig and hauptKategorie are written out by toJson and writeToParcel. No caller can read them, and nothing outside the readers can set them, or set name and bestellbar either. A category made with new Kategorie() therefore stays empty apart from the inherited id, date and location setters, plus whatever someone adds to the live article list.

That is the gap I want to close. The entity already knows all of its values; it just keeps them to itself. The card adapter reads getName and isBestellbar for section headers. A screen that wants to order sections has no position to sort by. A test or editor that wants a category with a given second-line kind has to hand-craft a JSONObject and push it through fromJson.

The plan is a complete set of accessors in the style the class already uses, which is public final methods. There is one getter and one setter for each of name, position, bestellbar, karteZweiteZeile, geraetKonfig and hauptKategorie, and a convenience constructor taking name, position and bestellbar. That constructor delegates to this(), so it gets the same freshly created empty article list as the other constructors. The Parcel constructor's own comment about starting from the no-arg constructor therefore stays accurate.

The article list needs more care than a plain setter. The field comment promises that getArtikel returns the live list. The test code indexes straight into it, and both readers fill it in place. Swapping the field for a caller's list would break that promise. Anyone holding an earlier reference would silently see stale data, and the caller's list would become the entity's internal state. So setArtikel keeps the list object and replaces its content with clear and addAll. A null argument just empties it. I add addArtikel and removeArtikel as thin wrappers, so the common cases do not need to go through getArtikel. The field comment gets extended to say the list is never replaced.

One edge case in setArtikel is easy to miss. If someone passes getArtikel() back in, a naive clear followed by addAll would first empty the very list it is about to copy from, and the category would lose all of its articles. An identity check that returns early when the argument is the live list itself turns that call into a no-op. That is what the caller means by it. A test should pin this down: a category with two articles, setArtikel(k.getArtikel()), and still two articles afterwards.

removeArtikel relies on List.remove, so it removes the first entry that equals the argument and reports whether it found one. Whether Artikel overrides equals still has to be checked. If it does not, removal works by identity, which is enough for an article taken from the same list. fromJson already lets null entries into the list when Artikel.fromJson fails. addArtikel does not reject null either, so the two paths agree on what the list may contain.

For hauptKategorie I deliberately do not maintain the back link. HauptKategorie has a getKategorien list, and it would be tempting to add this category to it in the setter. But the field comment already warns that toJson and writeToParcel embed the whole parent, including its kategorien list. Wiring both directions automatically would make a category that points at a parent that points back at it. Serialising that is a recursion I do not want to create by accident. The setter changes only this link, and the field comment says so.

Ordering is the second half of the task. Each category carries a position, but there is no shared comparison, so every screen would invent its own. I add a public static Comparator<Kategorie>, NACH_POSITION, next to CREATOR where the other static member sits. I also add a static helper that sorts a list in place with it. The comparator orders by ascending position. It compares the ints explicitly instead of subtracting them, because subtraction overflows for extreme values. When positions are equal it falls back to the name, with a missing name sorting after a present one. That way two categories at the same position come out in a predictable order instead of depending on input order. Null entries in the list are not supported; the comparator reads fields directly.

Two examples make the ordering concrete. Take "Getränke" at position 2 and "Vorspeisen" at position 1. Today nothing can tell a caller which comes first, because getPosition does not exist. With the comparator, "Vorspeisen" sorts before "Getränke". Now take two categories at position 3, one named "Suppen" and one whose name is null. The comparator returns -1 for ("Suppen", null), so "Suppen" comes first, and two unnamed categories at the same position compare as 0. A test should cover these three cases, plus a negative position sorting before 0.

The sort helper ignores a null list and otherwise calls Collections.sort. That means the list passed in must support set. An ArrayList, such as the one the readers build, does. The comparator and the helper need Collections and Comparator imported from java.util. Both belong between the existing ArrayList and Date imports.

I considered a different route: making Kategorie Comparable. That would fix one ordering as the class's natural order and tie it to equals semantics the class does not define. A named comparator says exactly what it does, and callers can still use their own. I also considered letting the readers go through the new setters. It would change nothing observable and only add churn to code that works, so fromJson and the Parcel constructor stay as they are.

Nothing about the stored formats moves. toJson still writes the same keys with the same values. writeToParcel still writes the same presence bytes in the same order. fromJson and the Parcel constructor are untouched, so data written before reads back exactly as it did. BeschreibungsArt keeps being stored by constant name. setKarteZweiteZeile just takes the enum value, so it cannot introduce an unknown name.

The header comment gains a sentence saying callers can now build and edit a category through accessors, and naming the ordering. The position field gets a short comment that lower values sort first and negative values are kept as they are. Existing callers keep compiling and get what they get today. getName, isBestellbar and getArtikel are unchanged, and KategorieCreator still reaches the private Parcel constructor through the package-private one.

@@ -4,7 +4,9 @@
  * map these values to German keys and hand nested entities to their own converters. writeToParcel
  * writes a presence byte before each optional value and a bare byte for the flag. The private
  * Parcel constructor reads the values back in that exact order. The article list is created empty
- * by the constructor, and both readers fill it in place.
+ * by the constructor, and both readers fill it in place. Accessors for every value let callers
+ * build and edit a category in code as well, and NACH_POSITION orders categories the way a card
+ * lists them.
  */
 package de.prilavik.garcon.entities;
 
@@ -15,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +30,17 @@
 		Parcelable, Serializable {
 
 	/**
-	 * Created empty by the constructor, and getArtikel returns this live list.
+	 * Created empty by the constructor, and getArtikel returns this live list. setArtikel,
+	 * addArtikel and removeArtikel change its content but never replace the list itself, so a
+	 * reference obtained from getArtikel stays current.
 	 */
 	private List<Artikel> artikel;
 
 	private String name;
+	/**
+	 * Sort key within the card; NACH_POSITION puts lower values first. Negative values are kept as
+	 * they are.
+	 */
 	private int position;
 	/**
 	 * Written as a JSON boolean, and in the Parcel as a bare 1 or 0 byte with no presence byte,
@@ -46,7 +56,8 @@
 	private GeraetKonfig geraetKonfig;
 	/**
 	 * Link to the parent group; toJson and writeToParcel embed the whole HauptKategorie, including
-	 * that object's own kategorien list.
+	 * that object's own kategorien list. setHauptKategorie only changes this link and leaves the
+	 * parent's kategorien list untouched, so no back link is created by accident.
 	 */
 	private HauptKategorie hauptKategorie;
 
@@ -55,16 +66,106 @@
 		this.artikel = new ArrayList<Artikel>();
 	}
 
+	/**
+	 * Creates a category without id, creation date or location, for example one that is built in
+	 * the app before it is sent anywhere. The article list starts empty, as with the no-arg
+	 * constructor.
+	 */
+	public Kategorie(String name, int position, boolean bestellbar) {
+		this();
+		this.name = name;
+		this.position = position;
+		this.bestellbar = bestellbar;
+	}
+
 	public final String getName() {
 		return name;
 	}
 
+	/**
+	 * A null name is allowed; toJson then leaves the name key out.
+	 */
+	public final void setName(String name) {
+		this.name = name;
+	}
+
+	public final int getPosition() {
+		return position;
+	}
+
+	public final void setPosition(int position) {
+		this.position = position;
+	}
+
 	public final boolean isBestellbar() {
 		return bestellbar;
 	}
 
+	public final void setBestellbar(boolean bestellbar) {
+		this.bestellbar = bestellbar;
+	}
+
+	public final BeschreibungsArt getKarteZweiteZeile() {
+		return karteZweiteZeile;
+	}
+
+	/**
+	 * Null means no second line; toJson and writeToParcel then leave the value out.
+	 */
+	public final void setKarteZweiteZeile(BeschreibungsArt karteZweiteZeile) {
+		this.karteZweiteZeile = karteZweiteZeile;
+	}
+
+	public final GeraetKonfig getGeraetKonfig() {
+		return geraetKonfig;
+	}
+
+	public final void setGeraetKonfig(GeraetKonfig geraetKonfig) {
+		this.geraetKonfig = geraetKonfig;
+	}
+
+	public final HauptKategorie getHauptKategorie() {
+		return hauptKategorie;
+	}
+
+	/**
+	 * Sets only this category's link to its parent; the parent's kategorien list is not changed.
+	 */
+	public final void setHauptKategorie(HauptKategorie hauptKategorie) {
+		this.hauptKategorie = hauptKategorie;
+	}
+
 	public final List<Artikel> getArtikel() {
 		return artikel;
+	}
+
+	/**
+	 * Replaces the content of the live article list with the given articles, in their order. A
+	 * null argument empties the list. The given list is copied, so later changes to it do not
+	 * reach this category. Passing the live list itself changes nothing.
+	 */
+	public final void setArtikel(List<Artikel> neueArtikel) {
+		if (neueArtikel == artikel) {
+			return;
+		}
+		artikel.clear();
+		if (neueArtikel != null) {
+			artikel.addAll(neueArtikel);
+		}
+	}
+
+	/**
+	 * Appends one article at the end of the live list.
+	 */
+	public final void addArtikel(Artikel eintrag) {
+		artikel.add(eintrag);
+	}
+
+	/**
+	 * Removes the first entry equal to the given article and reports whether one was found.
+	 */
+	public final boolean removeArtikel(Artikel eintrag) {
+		return artikel.remove(eintrag);
 	}
 
 	@Override
@@ -241,6 +342,27 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static final Parcelable.Creator CREATOR = new KategorieCreator();
 
+	/**
+	 * Orders categories by ascending position; equal positions fall back to the name, with a
+	 * missing name after any present one, so the order does not depend on the input order. Null
+	 * entries are not allowed.
+	 */
+	public static final Comparator<Kategorie> NACH_POSITION = new Comparator<Kategorie>() {
+		@Override
+		public int compare(Kategorie a, Kategorie b) {
+			if (a.position != b.position) {
+				return a.position < b.position ? -1 : 1;
+			}
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
 	// Zugang für den Creator zum privaten Parcel-Konstruktor
 	Kategorie(Parcel in, byte dummy) {
 		this(in);
@@ -287,4 +409,14 @@
 					.readParcelable(GeraetKonfig.class.getClassLoader());
 		}
 	}
+
+	/**
+	 * Sorts the given list in place with NACH_POSITION. A null list is left alone; otherwise the
+	 * list must support set, as Collections.sort requires.
+	 */
+	public static void sortiereNachPosition(List<Kategorie> kategorien) {
+		if (kategorien != null) {
+			Collections.sort(kategorien, NACH_POSITION);
+		}
+	}
 }
